The basement part of postProcess is very hard to maintain. The two tripwire traps, the two loot chests and the loose redstone wire and mossy cobblestone blocks repeat long state expressions, and every position is the AND of two hex numbers, so nobody can see where a block goes without working it out. The book-and-count code for the chests is written twice. Make these placements readable, with plain coordinates and each kind of placement described once. The structure must come out exactly as now: same blocks, positions, order, loot rolls and retry behaviour. The remaining fills, levers, pistons and repeater can stay as they are.

The part of postProcess that builds the traps and chests is a long run of placeBlock calls with the same few shapes. A tripwire hook takes five lines: a getEntry lookup on the direction's horizontal index, a getStateFromMeta call, an ATTACHED property, then the position. That is written out four times, a tripwire block five times, and redstone wire and mossy cobblestone far more often. What differs between two calls is only a direction and three numbers, and those are the hardest things to pick out.

The numbers are the bigger obstacle. Each coordinate is an AND of two constants, often with one of them inverted, so a reader has to do the arithmetic before knowing where anything goes. The first hook has x as 0x7a5 & ~0x37b4, which is 1, y as ~0 & ~2, which is -3, and z as 0x101a & 0x4b28, which is 8. The same y of -3 also appears as ~2 & ~2 and as ~2 & ~0, so even equal heights do not look equal.

Once I work the values out, the layout is simple. The first trap has hooks at (1, -3, 8) and (4, -3, 8) with tripwire at x 2 and 3 between them. Wire then runs at x 5 from z 7 down to z 1 and turns to x 4 at z 1, with a mossy block at (3, -3, 1). The second trap has hooks at (7, -3, 1) and (7, -3, 5) with tripwire at z 2, 3 and 4 between them.

I want the code to say that directly. A small private method per kind of block, taking the world, the bounding box and plain coordinates, removes the repeated state expressions. With literal numbers at the call site, the geometry can be checked by eye. The hook method also takes the direction, since that is the one other thing that varies.

All nine ATTACHED flags, four on hooks and five on tripwire, need checking before they become one value. They come from different constant pairs, but every pair shares the lowest bit: 0x1441 & 0x885 is 1, and 0x5107 & 0x241 is 1. So every one is true, and the methods can set the property to true themselves. A parameter for it would suggest a variation that does not exist.

The two chest blocks are the same code with different constants. Each builds a one-element array, fills slot 0 with a rolled enchanted book, merges it with floorEntries and passes a count. For the first chest the count is (0x1a82 & ~0x7eb5) + random.nextInt(0x240d & 0x207), which is 2 + random.nextInt(5). For the second it is (0x12 & 0xa2) + random.nextInt(~0x57d8 & 0x45), which is also 2 + random.nextInt(5). Only the position differs, so one shared method can serve both.

The order of draws inside that method matters. Today the book is rolled first and nextInt is evaluated afterwards, as the last argument of placeChest. Swapping them would shift the random stream and change the loot produced from a given seed. I keep the roll as its own statement ahead of the placeChest call, and nextInt stays the last argument.

The guards stay in postProcess. chestPlaced and secondChestPlaced still receive the boolean result, so a false result still leads to another attempt with a freshly rolled book. The dispensers keep calling placeDispenser directly, because each is a single call and only the arguments need clearing up. The first goes to (3, -2, 1) facing NORTH and the second to (9, -2, 3) facing WEST, both with roofEntries and a last argument of 2.

Short loops suit the straight runs, but only where they keep the existing order. The wire calls at x 5 go through z 7, 6, 5, 4, 3, 2, 1, so that loop counts down. The second trap's tripwire goes through 2, 3, 4, so it counts up. These positions are distinct and the order probably has no visible effect, but preserving it costs nothing and leaves no question about neighbour updates. The scattered mossy blocks follow no line, so they stay as individual calls.

I considered a table of coordinates walked by one generic loop. It would be shorter still, but the traps mix hooks, tripwire, wire and stone in sequence, so the table would need a kind column and a switch, and the layout would be hidden again in another form. I also considered naming each constant, but dozens of names for single-use coordinates would say less than the numbers do.

The vines need no method of their own, as there are only three. Their metadata constants all come to 15, for example 0xf & ~0x27e0 and 0x78f & 0x600f, so the calls can simply say 15. The comments that speak of masked metadata and of masked ATTACHED values become false, so they have to change with the code.

The new methods are private, so they add nothing for other classes to depend on. RandomTileGenerator creates this class with a random source and two coordinates, and ProtocolRegistry registers it by class; neither is affected. One thing to check is that the base class has no accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is unlikely.

The four placements beside the pistons use the same wire and mossy cobblestone methods: mossy at (10, -2, 9), then wire at (8, -2, 9), (8, -2, 10) and (10, -1, 9). That last wire is one level above the others. Its y is ~0 & ~0, which is -1, while its neighbours use ~1 & ~1 and ~0 & ~1, both -2. A difference like that is easy to miss in the present form and obvious with plain numbers.

A test should record every placement postProcess makes for a fixed seed, with block state, position and order, and require the same sequence before and after. It should also run once with chest placement returning false, to confirm that the flag stays false and the next call tries again. Pinning the chest count to the range 2 to 6 and confirming that the book is drawn before the count would guard the shared chest code.

@@ -345,48 +345,19 @@
                     0x51 & ~0x7c7e, (0x115 & 0x2a80) != 0, random, emptyFeature);
 
             // First trap: tripwire feeding the dispenser
-            placeBlock(world,
-                    BlockRegistry2.tripwireHook.getStateFromMeta(getEntry(BlockRegistry2.tripwireHook,
-                            ChatAction.EAST.getHorizontalIndex()))
-                            .withProperty(TripwireHookBlock.ATTACHED,
-                                    Boolean.valueOf((0x1441 & 0x885) != 0)), 0x7a5 & ~0x37b4, ~0 & ~2, 0x101a & 0x4b28, boundingbox);
-            // This hook faces WEST, opposite the EAST hook just above. Each hook's ATTACHED value
-            // comes from a masked constant boxed with Boolean.valueOf.
-            placeBlock(world,
-                    BlockRegistry2.tripwireHook.getStateFromMeta(getEntry(BlockRegistry2.tripwireHook,
-                            ChatAction.WEST.getHorizontalIndex()))
-                            .withProperty(TripwireHookBlock.ATTACHED,
-                                    Boolean.valueOf((~0x7fc4 & 0x2041) != 0)), 0x204f & 0x1104, ~2 & ~2, 0x4b1e & ~0x7bd6, boundingbox);
-            // Tripwire blocks set at y -3, with their ATTACHED property also taken from a masked
-            // constant.
-            placeBlock(world,
-                    BlockRegistry2.tripwire.getDefaultState()
-                            .withProperty(TripwireBlock.ATTACHED,
-                                    Boolean.valueOf((0x323 & ~0x57f2) != 0)), 0x84a & 0x40b6, ~2 & ~2, 0x2888 & 0x10c, boundingbox);
-            placeBlock(world,
-                    BlockRegistry2.tripwire.getDefaultState()
-                            .withProperty(TripwireBlock.ATTACHED,
-                                    Boolean.valueOf((~0x54ee & 0x1065) != 0)), 0x42b & 0x4003, ~2 & ~2, 0x422d & ~0x7b27, boundingbox);
-            // Redstone wire blocks at y -3 along a path of fixed x and z positions.
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    ~0x7ff8 & 0x1215, ~2 & ~2, 0x3007 & 0x167, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x1025 & 0x4c85, ~2 & ~2, 0x40e & 0x2206, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x5445 & ~0x777a, ~2 & ~0, 0x47 & 0x4305, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    ~0x3ffa & 0x885, ~2 & ~2, ~0x6ffa & 0x2184, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x25 & 0x411d, ~2 & ~2, 0x480f & ~0x7fcc, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x665 & 0x80f, ~2 & ~2, ~0x52dd & 0x4083, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x37 & 0xc8d, ~2 & ~2, 0x110b & 0x6631, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    ~0x24a9 & 0x424, ~2 & ~2, ~0x5ae6 & 0x87, boundingbox);
+            placeTripwireHook(world, boundingbox, ChatAction.EAST, 1, -3, 8);
+            // This hook faces WEST, opposite the EAST hook just above.
+            placeTripwireHook(world, boundingbox, ChatAction.WEST, 4, -3, 8);
+            // Tripwire blocks that close the gap between the two hooks.
+            placeTripwire(world, boundingbox, 2, -3, 8);
+            placeTripwire(world, boundingbox, 3, -3, 8);
+            // Redstone wire runs along x 5 from z 7 down to z 1, then turns to x 4.
+            for (int z = 7; z >= 1; z--) {
+                placeRedstoneWire(world, boundingbox, 5, -3, z);
+            }
+            placeRedstoneWire(world, boundingbox, 4, -3, 1);
             // A mossy cobblestone block at y -3 placed after the wire.
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x583 & 0x6003, ~2 & ~0, 0x2451 & 0x201, boundingbox);
+            placeMossyCobblestone(world, boundingbox, 3, -3, 1);
 
             // Skipped once the flag is true, so a dispenser that placeDispenser reported as placed
             // is not written again.
@@ -394,104 +365,58 @@
                 // placeDispenser receives the position, the NORTH direction index, the shared
                 // arrow list and a constant. Its result becomes the flag, so a false result leads
                 // to another attempt on the next call.
-                this.dispenserPlaced = placeDispenser(world, boundingbox, random, 3 & 0x3ea7, ~0 & ~1,
-                        0x5005 & ~0x54ae, ChatAction.NORTH.getIndex(),
-                        roofEntries, 0x21a6 & ~0x3fbd);
-            }
-
-            // Vine at y -2, with metadata from a masked constant.
-            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(0xf & ~0x27e0),
-                    ~0x2bc0 & 0x883, ~1 & ~1, 0x410b & 0x6a2, boundingbox);
+                this.dispenserPlaced = placeDispenser(world, boundingbox, random, 3, -2, 1,
+                        ChatAction.NORTH.getIndex(), roofEntries, 2);
+            }
+
+            // Vine at y -2, one block in z from the first dispenser.
+            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(15), 3, -2, 2, boundingbox);
 
             // Second trap
-            placeBlock(world,
-                    BlockRegistry2.tripwireHook.getStateFromMeta(getEntry(BlockRegistry2.tripwireHook,
-                            ChatAction.NORTH.getHorizontalIndex()))
-                            .withProperty(TripwireHookBlock.ATTACHED,
-                                    Boolean.valueOf((0x312d & ~0x7ffe) != 0)), 0x20f & ~0x5798, ~2 & ~0, 0x9b & 0x201, boundingbox);
-            // The second trap's hooks use the NORTH and SOUTH horizontal indices through getEntry,
-            // as the first trap's did with EAST and WEST.
-            placeBlock(world,
-                    BlockRegistry2.tripwireHook.getStateFromMeta(getEntry(BlockRegistry2.tripwireHook,
-                            ChatAction.SOUTH.getHorizontalIndex()))
-                            .withProperty(TripwireHookBlock.ATTACHED,
-                                    Boolean.valueOf((0x90b & 0x1221) != 0)), 0x4347 & ~0x7b50, ~2 & ~2, 0x44c5 & ~0x7dea, boundingbox);
+            placeTripwireHook(world, boundingbox, ChatAction.NORTH, 7, -3, 1);
+            // The second trap's hooks face NORTH and SOUTH, as the first trap's did EAST and WEST.
+            placeTripwireHook(world, boundingbox, ChatAction.SOUTH, 7, -3, 5);
             // Three tripwire blocks at y -3 for the second trap.
-            placeBlock(world,
-                    BlockRegistry2.tripwire.getDefaultState()
-                            .withProperty(TripwireBlock.ATTACHED,
-                                    Boolean.valueOf((~0x7aee & 0x58c3) != 0)), 0x47 & 0x1927, ~2 & ~0, ~0x77c5 & 0x2403, boundingbox);
-            placeBlock(world,
-                    BlockRegistry2.tripwire.getDefaultState()
-                            .withProperty(TripwireBlock.ATTACHED,
-                                    Boolean.valueOf((0x5107 & 0x241) != 0)), 0x110f & 0xc7, ~0 & ~2, 0x6033 & ~0x67bc, boundingbox);
-            placeBlock(world,
-                    BlockRegistry2.tripwire.getDefaultState()
-                            .withProperty(TripwireBlock.ATTACHED,
-                                    Boolean.valueOf((~0x7536 & 0x5111) != 0)), 0x427 & 0x3a47, ~2 & ~0, 0x4805 & 0x3636, boundingbox);
+            for (int z = 2; z <= 4; z++) {
+                placeTripwire(world, boundingbox, 7, -3, z);
+            }
             // Redstone wire at y -3 for the second trap.
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x8d & 0x2208, ~2 & ~0, 6 & 0x5a0e, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x2409 & ~0x7dd2, ~2 & ~0, ~0x36b8 & 0x2426, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x1109 & ~0x59f2, ~0 & ~2, 0x2087 & ~0x7dba, boundingbox);
+            placeRedstoneWire(world, boundingbox, 8, -3, 6);
+            placeRedstoneWire(world, boundingbox, 9, -3, 6);
+            placeRedstoneWire(world, boundingbox, 9, -3, 5);
             // Mossy cobblestone at y -3, placed between the wire blocks.
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x129 & ~0x17f6, ~0 & ~2, ~0x37f3 & 0x334, boundingbox);
-            // This wire sits one level higher, at y -2.
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    9 & ~0x5b4, ~1 & ~1, 0x84 & ~0x7bb3, boundingbox);
+            placeMossyCobblestone(world, boundingbox, 9, -3, 4);
+            // This wire sits one level higher, on top of the mossy block.
+            placeRedstoneWire(world, boundingbox, 9, -2, 4);
 
             // Same once-only guard as the first dispenser, using its own flag.
             if (!secondDispenserPlaced) {
                 // Faces the WEST index and draws from the same roofEntries list as the first
                 // dispenser.
-                secondDispenserPlaced = placeDispenser(world, boundingbox, random, 0x480d & ~0x5d96, ~1 & ~1,
-                        ~0x7ab4 & 0x2a13, ChatAction.WEST.getIndex(),
-                        roofEntries, 0x1806 & 2);
-            }
-
-            // Two vines at y -1 and y -2, each with its own masked metadata.
-            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(0x78f & 0x600f),
-                    0x248b & 0x186c, ~0 & ~0, 0x6c0b & 0x27, boundingbox);
-            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(0x2b2f & 0x5f),
-                    0x641a & 0x1009, ~1 & ~0, 0x2043 & 0x1097, boundingbox);
+                secondDispenserPlaced = placeDispenser(world, boundingbox, random, 9, -2, 3,
+                        ChatAction.WEST.getIndex(), roofEntries, 2);
+            }
+
+            // Two vines, one above the other, at y -1 and y -2.
+            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(15), 8, -1, 3, boundingbox);
+            placeBlock(world, BlockRegistry2.vine.getStateFromMeta(15), 8, -2, 3, boundingbox);
 
             // Once placeChest has returned true, this block is skipped, so no second book is
             // rolled and no second chest is written.
             if (!chestPlaced) {
-                List<WeightedEntry2> list = floorEntries;
-                // A new array is built on every attempt, and its slot receives an enchanted book
-                // entry rolled from random, so a retry after a false result rolls a fresh book.
-                WeightedEntry2[] is = new WeightedEntry2[~0x79b0 & 0x811];
-                is[0x3220 & ~0x3f7e] = ItemRegistry.enchantedBook.randomEntry(random);
-                // The count passed last is a base plus random.nextInt(n), so it lies from base to
-                // base+n-1. nextInt throws IllegalArgumentException if n is not positive.
-                chestPlaced = placeChest(world, boundingbox, random, 0x248 & ~0x5b41, ~0 & ~2,
-                        ~0x3be4 & 0x22a7, WeightedEntry2.merge(list, is),
-                        (0x1a82 & ~0x7eb5) + random.nextInt(0x240d & 0x207));
+                chestPlaced = placeBookChest(world, boundingbox, random, 8, -3, 3);
             }
 
             // Scattered single mossy cobblestone blocks at y -1 to -3.
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    ~0x7636 & 0xd, ~2 & ~2, 0x2202 & 0x1153, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x40aa & 0x224d, ~0 & ~2, 0x219 & 0x861, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x14 & ~0x6edb, ~2 & ~2, 0x4c05 & 0x224f, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x1407 & ~0x3dca, ~1 & ~1, 0x605 & ~0x7fea, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x1c45 & 0x218d, ~0 & ~0, ~0x44da & 0xcd, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x46 & 0x3db7, ~2 & ~0, 0x103d & ~0x56fa, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x44f & 0x1b7, ~0 & ~1, 0x85d & ~0x5b7a, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x4417 & 0x2847, ~0 & ~0, 5 & 0x797, boundingbox);
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x178c & ~0x5fc7, ~2 & ~2, 0x405 & 0x58e7, boundingbox);
+            placeMossyCobblestone(world, boundingbox, 9, -3, 2);
+            placeMossyCobblestone(world, boundingbox, 8, -3, 1);
+            placeMossyCobblestone(world, boundingbox, 4, -3, 5);
+            placeMossyCobblestone(world, boundingbox, 5, -2, 5);
+            placeMossyCobblestone(world, boundingbox, 5, -1, 5);
+            placeMossyCobblestone(world, boundingbox, 6, -3, 5);
+            placeMossyCobblestone(world, boundingbox, 7, -2, 5);
+            placeMossyCobblestone(world, boundingbox, 7, -1, 5);
+            placeMossyCobblestone(world, boundingbox, 8, -3, 5);
             // This fill and the clear after it both span down to y -3; the clear runs second, so
             // it empties part of what the fill laid.
             fillBox(world, boundingbox, ~0x1ff4 & 0x889, ~0 & ~0, 0xd8b & 0x41, 0x2c9 & 0xc1d, ~0 & ~0,
@@ -531,14 +456,10 @@
                     0x201a & 0x80a, (~0x75fa & 0x3028) != 0, random, emptyFeature);
             // A mossy cobblestone block and three redstone wire blocks at y -2 to -1 next to the
             // pistons.
-            placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(),
-                    0x200a & 0x414e, ~1 & ~0, 9 & 0x8d, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x39 & 0x4648, ~1 & ~1, 0x82b & ~0x1aa6, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x3408 & ~0x7e97, ~0 & ~1, 0x422b & 0x95a, boundingbox);
-            placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(),
-                    0x548e & 0x97a, ~0 & ~0, 0xc8d & 0x59, boundingbox);
+            placeMossyCobblestone(world, boundingbox, 10, -2, 9);
+            placeRedstoneWire(world, boundingbox, 8, -2, 9);
+            placeRedstoneWire(world, boundingbox, 8, -2, 10);
+            placeRedstoneWire(world, boundingbox, 10, -1, 9);
             // This piston takes the UP index directly as metadata, while the two below go through
             // getEntry with the WEST index.
             placeBlock(world,
@@ -564,12 +485,7 @@
             // Same pattern as the first chest: a fresh book roll and a base-plus-nextInt count,
             // with its own flag and position.
             if (!secondChestPlaced) {
-                List<WeightedEntry2> list = floorEntries;
-                WeightedEntry2[] is = new WeightedEntry2[0x141 & 0x4613];
-                is[0x4448 & 0x1025] = ItemRegistry.enchantedBook.randomEntry(random);
-                secondChestPlaced = placeChest(world, boundingbox, random, ~0x6fd6 & 0x4089, ~2 & ~0,
-                        ~0x6bf5 & 0x24b, WeightedEntry2.merge(list, is),
-                        (0x12 & 0xa2) + random.nextInt(~0x57d8 & 0x45));
+                secondChestPlaced = placeBookChest(world, boundingbox, random, 9, -3, 10);
             }
 
             // Both return paths yield a boolean from a masked constant; only the path taken
@@ -613,4 +529,53 @@
     public void fillBox(World2 world, IntBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean skipAir, Random random, AbstractGenerator selector) {
         this.randomFillArea(world, box, minX, minY, minZ, maxX, maxY, maxZ, skipAir, random, selector);
     }
+
+    /**
+     * Places one tripwire hook with ATTACHED set to true. The metadata comes from getEntry applied
+     * to the horizontal index of the given facing.
+     */
+    private void placeTripwireHook(World2 world, IntBoundingBox box, ChatAction facing, int x, int y, int z) {
+        placeBlock(world,
+                BlockRegistry2.tripwireHook.getStateFromMeta(getEntry(BlockRegistry2.tripwireHook,
+                        facing.getHorizontalIndex()))
+                        .withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)),
+                x, y, z, box);
+    }
+
+    /**
+     * Places one tripwire block with ATTACHED set to true, to match the hooks at either end.
+     */
+    private void placeTripwire(World2 world, IntBoundingBox box, int x, int y, int z) {
+        placeBlock(world,
+                BlockRegistry2.tripwire.getDefaultState()
+                        .withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)),
+                x, y, z, box);
+    }
+
+    /**
+     * Places one redstone wire block in its default state.
+     */
+    private void placeRedstoneWire(World2 world, IntBoundingBox box, int x, int y, int z) {
+        placeBlock(world, BlockRegistry2.redstoneWire.getDefaultState(), x, y, z, box);
+    }
+
+    /**
+     * Places one mossy cobblestone block in its default state.
+     */
+    private void placeMossyCobblestone(World2 world, IntBoundingBox box, int x, int y, int z) {
+        placeBlock(world, BlockRegistry2.mossyCobblestone.getDefaultState(), x, y, z, box);
+    }
+
+    /**
+     * Attempts one loot chest and returns the result of placeChest. Its loot is floorEntries
+     * merged with one enchanted book entry, and its count lies from 2 to 6.
+     */
+    private boolean placeBookChest(World2 world, IntBoundingBox box, Random random, int x, int y, int z) {
+        // The book is rolled on every attempt, so a retry after a false result gets a fresh one.
+        // It must be drawn before the count, or the same seed would give different loot.
+        WeightedEntry2[] book = new WeightedEntry2[1];
+        book[0] = ItemRegistry.enchantedBook.randomEntry(random);
+        return placeChest(world, box, random, x, y, z,
+                WeightedEntry2.merge(floorEntries, book), 2 + random.nextInt(5));
+    }
 }
